An app that accepts files from a peer has to write a complete file transfer listener. That listener must carry the task id from the request into either the receive call or the reject call, and must implement progress and completion even when it ignores them. Let an app supply only the decision: a path to store the file at, or a refusal. The client should then answer the request. The app must still be able to see the outcome of that answer, and existing listeners and calls must work as before.

An incoming file reaches the app through onTransferRequested, which gives a taskId, a size, a name and an optional fileInfo, and returns nothing. The answer is a separate call on the client: receiveFile with the same taskId and a path, or rejectFile with the taskId alone. Nothing in the types connects the request to these two calls, so a listener that forgets one branch compiles and leaves that request without an answer. OnFileTransferListener also has three methods without bodies, so a class that only wants to decide about requests has to write progress and completion as well.

The decision itself is small: a path, or no path. I model it as a nullable String and put the branch in one client method, answerFile, which calls rejectFile for null and receiveFile otherwise. On top of that I add FileRequestResponder, an abstract listener whose chooseFilePath returns that nullable path. Its onTransferRequested is final, because a subclass that overrode it could drop the answer again. Progress and completion get empty bodies that a subclass may still override.

The new client method has to be concrete. P2pClientImpl extends this class and overrides its abstract operations, so another abstract member would break it, whereas answerFile can be built entirely from two operations that already exist. I also considered giving the OnFileTransferListener methods empty bodies. That would shorten listeners, but it would make it easier to ignore a request by accident and would still leave the taskId handling to every app. The interface therefore stays as it is, and listeners such as the one TalveTorClient registers are not affected.

The responder is itself an OnFileTransferListener, so it goes through the existing add and remove methods. I prefer this to a registration method that wraps a callback, because the caller would then need some way to get the wrapper back in order to remove it. The responder takes the client as a constructor argument and is a plain nested class, so it can be declared anywhere. Two responders on one client would probably both see the same request and both answer it, so the comment asks for only one answering listener.

Both answering calls return an AsyncResult, and discarding it inside the responder would hide a failed answer. I pass it to onRequestAnswered together with the taskId and the chosen path, and that hook does nothing by default. chooseFilePath also receives the taskId, so an app can record it before any progress for that transfer arrives. An empty string is not treated as a refusal: only null rejects, and any other value goes to receiveFile unchanged. Both answerFile and the responder's onTransferRequested carry the same permission annotation as the calls they make.

Take a request with taskId "t1", size 2048 and name "watch.log". Today the listener has to call receiveFile("t1", path) or rejectFile("t1") itself, and if it does neither, its code answers nothing. With the responder, returning "/data/in/watch.log" leads to receiveFile("t1", "/data/in/watch.log"), and returning null leads to rejectFile("t1"). A test with a fake client should pin down both cases, check that exactly one of the two calls is made per request, and check that onRequestAnswered gets the same AsyncResult object that the call returned.

@@ -2,7 +2,8 @@
  * Declares the peer-to-peer messaging and file transfer operations, each returning an AsyncResult
  * instead of blocking. File transfers are identified by a String taskId: an OnFileTransferListener
  * reports requests, progress and completion by that id, and cancelFile, receiveFile and rejectFile
- * take the same kind of id.
+ * take the same kind of id. answerFile settles a request either way, and a FileRequestResponder
+ * does so for every request it is told about.
  */
 package com.oplus.ocs.wearengine.p2pclient
 
@@ -31,6 +32,13 @@
     @RequiresPermission("oplus.ocs.talvetor.permission.P2P_DATA_EXCHANGE")
     abstract fun rejectFile(taskId: String): AsyncResult<Status>
 
+    /**
+     * Receives the requested file at [filePath], or rejects the request if [filePath] is null.
+     */
+    @RequiresPermission("oplus.ocs.talvetor.permission.P2P_DATA_EXCHANGE")
+    fun answerFile(taskId: String, filePath: String?): AsyncResult<Status> =
+        if (filePath == null) rejectFile(taskId) else receiveFile(taskId, filePath)
+
     @RequiresPermission("oplus.ocs.talvetor.permission.P2P_DATA_EXCHANGE")
     abstract fun removeFileTransferListener(listener: OnFileTransferListener): AsyncResult<Status>
 
@@ -50,6 +58,33 @@
     }
 
     /**
+     * Answers each transfer request through [client] with the decision of [chooseFilePath]. Add and
+     * remove it like any other OnFileTransferListener, but register only one listener that answers
+     * requests, since each of them would answer the same taskId.
+     */
+    abstract class FileRequestResponder(private val client: P2pClient) : OnFileTransferListener {
+        /**
+         * Returns the path to store the file at, or null to reject the request.
+         */
+        protected abstract fun chooseFilePath(taskId: String, fileSize: Long, fileName: String, fileInfo: String?): String?
+
+        /**
+         * Receives the result of the answer, where [filePath] is null for a rejected request.
+         */
+        protected open fun onRequestAnswered(taskId: String, filePath: String?, result: AsyncResult<Status>) = Unit
+
+        override fun onProgressChanged(taskId: String, progress: Int) = Unit
+
+        override fun onTransferCompleted(taskId: String, fileName: String?, errorCode: Int) = Unit
+
+        @RequiresPermission("oplus.ocs.talvetor.permission.P2P_DATA_EXCHANGE")
+        final override fun onTransferRequested(taskId: String, fileSize: Long, fileName: String, fileInfo: String?) {
+            val filePath = chooseFilePath(taskId, fileSize, fileName, fileInfo)
+            onRequestAnswered(taskId, filePath, client.answerFile(taskId, filePath))
+        }
+    }
+
+    /**
      * Declared as a fun interface so Kotlin callers can pass a lambda.
      */
     fun interface OnMessageReceivedListener {
